The plain-string overload of startNewsDetailActivity, used by menus and links that carry no DispatchBean, reaches far fewer screens than the bean dispatcher. Message links, the outer_link kinds m_level, vod_list, morning_news, map, scan, leader, weather and activity, and the service kinds alipay and wechat_mp do nothing today: no screen opens and no toast appears. These links should open the same screens the bean version opens. Ids that have to be numeric should show the usual "ID值错误" toast instead of crashing. Analytics and history behaviour of both overloads should stay as they are.

Today there are two dispatchers. The bean-based startNewsDetailActivity branches on type and then on linkType across a long else-if chain. The six-argument string overload follows the same outline but has only news/video, album, broadcast, a shorter outer_link family and a service family with auth_link and outer_link. Its own javadoc lists what is missing: message, m_level, vod_list, morning_news, map, scan, leader, weather, alipay and wechat_mp. In the outer_link family the string overload also matches only "auth_link", while the bean version sends both "auth_link" and "activity" to the ask-policy page.

When the string overload gets an unmatched combination, it falls off the end of every chain. Nothing navigates and nothing is shown. For example, type "outer_link", linkType "vod_list", idOrUrl "57", title "T", picture "P" produces no effect at all, although the bean version would open /news_two/vod_list_activity with id 57. So a link that works from a list item is dead when the same link comes from a string-based caller. That asymmetry is the gap I want to close.

I will add the missing branches to the string overload using the routes and extras the bean version already uses, so the destination screens receive what they expect. A message link forwards linkType as the type extra of /common_page/message_activity, exactly as the bean version does, and ignores the other arguments. I put it at the head of the chain ahead of news/video. The existing comment about video always opening the news detail page moves inside the news/video branch so it still sits next to the code it describes.

The int-based routes are m_level, vod_list, map, scan and leader. The bean version reads an int straight from the bean, except for leader, which parses getIDStr, and for m_level, map and scan it does no check at all. In the string overload the id arrives as idOrUrl, a String, so it has to go through Integer.parseInt. An unchecked parse of something like "abc" would throw NumberFormatException out of a click handler. Every one of these branches therefore first asks AppUtil.isInteger(idOrUrl), which is the check the rest of this overload already uses, and shows "ID值错误" otherwise. This is slightly stricter than the bean version's m_level, map and scan, but those receive an int that cannot fail to parse, so nothing is really being tightened. morning_news forwards the string id after the same check, matching the bean version's withString. vod_list in the bean version also sends a share URL. This overload has no share URL argument, so the vod list gets only id, title and picture. For map and scan the title goes out under "name", as in the bean version.

For "activity" I widen the existing auth_link condition in the outer_link family to accept both values. The ask-policy call stays as it is, with idOrUrl as the url, the title, the outer type and the picture. Its comment is updated to name both link types. The service family's auth_link branch still sends only url and title, and I leave that untouched.

Weather, alipay and wechat_mp have real bodies in the bean version: a formatted weather URL with a fixed area, a try/catch that opens an ACTION_VIEW intent and falls back to a QMUI dialog, and the mini-program launch through the IWXAPI. Copying these blocks into the second dispatcher would leave two copies of the weather URL and of the dialog, and they would drift apart. So I move each block into a private helper, openWeatherPage, openExternalLink(url, linkType) and launchWechatMiniProgram(originId), and call them from both overloads. The bean branches then shrink to one call each. Their behaviour stays the same, because the helpers contain the same statements. The bean alipay branch passes bean.getURL() and linkType. Inside the helper, the catch still tests linkType.contains("alipay"), so the dialog-versus-toast choice is unchanged. The wechat_mp branch passes bean.getOriginId().

The comments that explained these blocks move along with them into the helpers. That covers the ACTION_VIEW explanation, the note that the dialog is built on AppManager's top activity, the use of QMUI's R, the stack trace being printed after the user is shown something, and the dependence on the Context stored by init together with the release-build launch. The field comment on context says it is read only by "the wechat_mp branch". It has to change, because both dispatchers now reach the launch through the helper. The header comment says the string overload "covers fewer screens", and I reword it: the string overload now reaches the same screens apart from the short-video detail page, while still sending no analytics event and saving no history.

In the string overload, the service family's new branches are alipay, which passes idOrUrl as the URL, and wechat_mp, which passes idOrUrl as the origin id. The parameter is already documented as "id or url", so treating the mini program's origin id as the id form fits its meaning. I rewrite the overload's javadoc to say which meaning idOrUrl takes for web, alipay and wechat_mp links, and that int-taking screens parse it only after the isInteger check. I drop the list of missing branches. Like the surrounding branches, the new service branches are separate ifs rather than an else-if chain, and since the linkType values are distinct at most one runs.

I considered the alternative of routing the string overload through the bean version, by building a DispatchBean from the strings and calling the first method. I rejected it. That would start sending the 20002 list-click event and saving history entries for every string-based call, and both the header and the javadoc say this overload does neither. It would also change video handling, because the bean version picks the short-video page for linkType "2" while this overload always opens news detail. Callers would notice both differences, and neither is asked for.

Some edge cases are worth spelling out. A null idOrUrl in the int branches goes to AppUtil.isInteger, and it probably returns false for null, as it must already for the existing album and matrix checks, so the toast shows. A very long numeric string might pass isInteger yet overflow parseInt. Whether isInteger guards the int range still has to be checked. The existing leader branch of the bean version has the same exposure through getIDStr. For alipay, a null URL makes Uri.parse throw inside the try, so it lands in the catch and shows the dialog, exactly as a null bean URL does today. wechat_mp still needs init to have run, because context is set only there.

Here are two examples under the new lines. Type "outer_link", linkType "leader", idOrUrl "abc" currently does nothing. It will now show "ID值错误" without reaching parseInt. With idOrUrl "12" it opens /news/subject_news_list_activity with int id 12 and the title. Type "message", linkType "2" currently does nothing in this overload. It will now open the message screen with type "2".

The bean dispatcher should behave identically. A test there should pin down that the weather branch still builds the same URL with toolbar_status true, that a failing alipay intent still shows the dialog, and that the history entry is still saved after these branches. For the string overload, a test should cover each new linkType with a numeric and a non-numeric idOrUrl and check the route and extras, including that vod_list has no share_url. It should check that "activity" now reaches the ask-policy page with type "outer_link". It should also check that the newBlue report for a numeric trailing id still happens first, and that no Gs event or history entry is produced.

Nothing else in the file needs to move. startComplainActivity, the link and live-room helpers, doShare and init keep their current bodies. The public signatures stay the same, so any caller of the interface compiles unchanged. The only thing a caller notices is that link combinations that were silently ignored now navigate or toast.

@@ -3,7 +3,8 @@
  * through ARouter path strings, choosing the screen from a type and a linkType string. The main
  * dispatcher takes a DispatchBean. It may send an analytics event, then opens the matching route
  * or shows a toast when the id check fails, and finally saves a history entry. The string-based
- * overload covers fewer screens and sends no analytics event and saves no history. The other
+ * overload reaches the same screens from plain strings, apart from the short-video detail page,
+ * and sends no analytics event and saves no history. The other
  * methods open single screens such as comments, complaints, short-video detail and web pages, and
  * several of them first pass the id to linkNewsViews.linkViews. init must run before the other
  * calls, because it injects linkNewsViews and stores the Context that the mini-program launch
@@ -61,7 +62,8 @@
     @Autowired(name = "/common_page/service/news_views")
     LinkNewsViews linkNewsViews;
     /**
-     * Stored by init and read only when the wechat_mp branch creates the WeChat API object.
+     * Stored by init and read only when a wechat_mp link of either dispatcher creates the WeChat
+     * API object.
      */
     private Context context;
 
@@ -317,17 +319,7 @@
                     ToastUtils.showShort("ID值错误");
                 }
             } else if (TextUtils.equals(linkType, "weather")) {
-                String areaDesc = "洞头";
-                if (!TextUtils.isEmpty(areaDesc)) {
-                    // The weather page loads a fixed weather URL with the area name formatted into
-                    // its query, and toolbar_status true asks the web page to show its toolbar.
-                    ARouter.getInstance().build("/common_page/common_page_webview_activity")
-                            .withString("url", String.format("http://h5.news.example/batrix-h5/h5/weather/#/?area=%s", areaDesc))
-                            .withBoolean("toolbar_status", true)
-                            .navigation();
-                } else {
-                    ToastUtils.showShort("地区参数为空");
-                }
+                openWeatherPage();
             }
         } else if (TextUtils.equals(type, "service")) {
             // The service linkTypes are tested with separate ifs rather than else-if, but because
@@ -360,46 +352,12 @@
                         .navigation();
             }
             if (TextUtils.equals(linkType, "alipay")) {
-                try {
-                    // The bean URL is opened with ACTION_VIEW so that another installed app can
-                    // handle it. Any exception from parsing or starting the activity ends in the
-                    // catch below.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getURL()));
-                    ArmsUtils.startActivity(intent);
-                } catch (Exception e) {
-                    if (linkType.contains("alipay")) {
-                        // The dialog is built on AppManager's top activity because the service
-                        // holds no activity of its own. Its single action only dismisses it, and R
-                        // here is QMUI's R, used for the dialog style.
-                        new QMUIDialog.MessageDialogBuilder(AppManager.getAppManager().getTopActivity())
-                                .setTitle("")
-                                .setMessage("您还未安装支付宝")
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create(R.style.QMUI_Dialog).show();
-                    } else {
-                        ToastUtils.showShort("该链接无法响应");
-                    }
-                    // The stack trace is printed only after the user has been shown the dialog or
-                    // the toast.
-                    e.printStackTrace();
-                }
-
+                // The bean URL is handed to another installed app.
+                openExternalLink(bean.getURL(), linkType);
             }
             if (TextUtils.equals(linkType, "wechat_mp")) {
-                // Uses the Context stored by init and the app id from ShareUtils, so this branch
-                // needs init to have been called.
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, ShareUtils.getWxAppid());
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // The mini program is named by the bean's origin id and always launched as the
-                // release build.
-                req.userName = bean.getOriginId();
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                iwxapi.sendReq(req);
+                // The mini program is named by the bean's origin id.
+                launchWechatMiniProgram(bean.getOriginId());
             }
         }
         //app内点击链接时记录历史
@@ -426,9 +384,10 @@
 
     /**
      * Does the same kind of dispatch as the bean version but with plain strings. idOrUrl is the id
-     * for id-based screens and the URL for web screens, and checks use AppUtil.isInteger instead
-     * of isIdEffective. There is no message, m_level, vod_list, morning_news, map, scan, leader,
-     * weather, alipay or wechat_mp branch, and no Gs event or history entry.
+     * for id-based screens, the URL for web and alipay screens and the mini program's origin id for
+     * wechat_mp, and checks use AppUtil.isInteger instead of isIdEffective. Screens that take an
+     * int id parse idOrUrl only after that check passes. A message link forwards linkType as in the
+     * bean version. There is no Gs event or history entry.
      */
     @Override
     public void startNewsDetailActivity(String type, String linkType, String idOrUrl, String title, String picture, String id) {
@@ -440,10 +399,16 @@
                 NewsBlueReportUtil.pushAction(Integer.parseInt(id), ReportActionType.VIEW.getValue(), type);
             }
         }
-        // Here a video always opens the news detail page whatever linkType is, unlike the bean
-        // version, which picks the short-video page for "2".
-        if (TextUtils.equals(type, "news")
+        if (TextUtils.equals(type, "message")) {
+            // As in the bean version, a message link forwards linkType as the type extra and uses
+            // none of the other arguments.
+            ARouter.getInstance().build("/common_page/message_activity")
+                    .withString("type", linkType)
+                    .navigation();
+        } else if (TextUtils.equals(type, "news")
                 || TextUtils.equals(type, "video")) {
+            // Here a video always opens the news detail page whatever linkType is, unlike the bean
+            // version, which picks the short-video page for "2".
             if (AppUtil.isInteger(idOrUrl)) {
                 ARouter.getInstance().build("/common_page/common_page_news_detail_activity")
                         .withString("id", idOrUrl)
@@ -529,9 +494,10 @@
             } else if (TextUtils.equals(linkType, "radio")) {
                 ARouter.getInstance().build("/tv/tv_broadcast_activity")
                         .navigation();
-            } else if (TextUtils.equals(linkType, "auth_link")) {
-                // outer_link with auth_link passes the outer type, while the service branch below
-                // sends only url and title.
+            } else if (TextUtils.equals(linkType, "auth_link")
+                    || TextUtils.equals(linkType, "activity")) {
+                // outer_link with auth_link or activity passes the outer type, while the service
+                // branch below sends only url and title.
                 ARouter.getInstance().build("/common_page/common_page_ask_policy_activity")
                         .withString("url", idOrUrl)
                         .withString("title", title)
@@ -542,6 +508,68 @@
                 ARouter.getInstance().build("/report/report_my_list_activity")
                         .withString("title", title)
                         .navigation();
+            } else if (TextUtils.equals(linkType, "m_level")) {
+                // The bean version sends its int id unchecked. Here idOrUrl has to be parsed, so it
+                // is checked first to keep Integer.parseInt from throwing.
+                if (AppUtil.isInteger(idOrUrl)) {
+                    ARouter.getInstance().build("/news_two/news_navigation_activity")
+                            .withInt("id", Integer.parseInt(idOrUrl))
+                            .withString("title", title)
+                            .navigation();
+                } else {
+                    ToastUtils.showShort("ID值错误");
+                }
+            } else if (TextUtils.equals(linkType, "vod_list")) {
+                if (AppUtil.isInteger(idOrUrl)) {
+                    // No share URL is passed to this overload, so the vod list gets only the int
+                    // id, title and picture.
+                    ARouter.getInstance().build("/news_two/vod_list_activity")
+                            .withInt("id", Integer.parseInt(idOrUrl))
+                            .withString("title", title)
+                            .withString("picture", picture)
+                            .navigation();
+                } else {
+                    ToastUtils.showShort("ID值错误");
+                }
+            } else if (TextUtils.equals(linkType, "morning_news")) {
+                if (AppUtil.isInteger(idOrUrl)) {
+                    ARouter.getInstance().build("/common_page/common_page_early_broadcast_activity")
+                            .withString("id", idOrUrl)
+                            .navigation();
+                } else {
+                    ToastUtils.showShort("ID值错误");
+                }
+            } else if (TextUtils.equals(linkType, "map")) {
+                // The map and scan pages send the title under "name" and the parsed int id.
+                if (AppUtil.isInteger(idOrUrl)) {
+                    ARouter.getInstance().build("/news_two/news_micromatrix_map_activity")
+                            .withString("name", title)
+                            .withInt("id", Integer.parseInt(idOrUrl))
+                            .navigation();
+                } else {
+                    ToastUtils.showShort("ID值错误");
+                }
+            } else if (TextUtils.equals(linkType, "scan")) {
+                if (AppUtil.isInteger(idOrUrl)) {
+                    ARouter.getInstance().build("/common_page/my_scan_activity")
+                            .withString("name", title)
+                            .withInt("id", Integer.parseInt(idOrUrl))
+                            .navigation();
+                } else {
+                    ToastUtils.showShort("ID值错误");
+                }
+            } else if (TextUtils.equals(linkType, "leader")) {
+                if (AppUtil.isInteger(idOrUrl)) {
+                    //领导主题
+                    ARouter.getInstance().build("/news/subject_news_list_activity")
+                            .withString("title", title)
+                            .withInt("id", Integer.parseInt(idOrUrl))
+                            .navigation();
+                } else {
+                    ToastUtils.showShort("ID值错误");
+                }
+            } else if (TextUtils.equals(linkType, "weather")) {
+                openWeatherPage();
             }
         } else if (TextUtils.equals(type, "service")) {
             if (TextUtils.equals(linkType, "auth_link")) {
@@ -560,6 +588,13 @@
                         .withString("title", title)
                         .withString("picture", picture)
                         .navigation();
+            }
+            if (TextUtils.equals(linkType, "alipay")) {
+                openExternalLink(idOrUrl, linkType);
+            }
+            if (TextUtils.equals(linkType, "wechat_mp")) {
+                // idOrUrl carries the mini program's origin id here.
+                launchWechatMiniProgram(idOrUrl);
             }
         }
     }
@@ -740,6 +775,67 @@
                 .navigation();
     }
 
+    /**
+     * Opens url with ACTION_VIEW so that another installed app can handle it. Any exception from
+     * parsing or starting the activity ends in the catch below. Shared by the alipay branches of
+     * both dispatchers.
+     */
+    private void openExternalLink(String url, String linkType) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ArmsUtils.startActivity(intent);
+        } catch (Exception e) {
+            if (linkType.contains("alipay")) {
+                // The dialog is built on AppManager's top activity because the service holds no
+                // activity of its own. Its single action only dismisses it, and R here is QMUI's
+                // R, used for the dialog style.
+                new QMUIDialog.MessageDialogBuilder(AppManager.getAppManager().getTopActivity())
+                        .setTitle("")
+                        .setMessage("您还未安装支付宝")
+                        .addAction("确定", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create(R.style.QMUI_Dialog).show();
+            } else {
+                ToastUtils.showShort("该链接无法响应");
+            }
+            // The stack trace is printed only after the user has been shown the dialog or the
+            // toast.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the Context stored by init and the app id from ShareUtils, so it needs init to have been
+     * called. The mini program is named by originId and always launched as the release build.
+     */
+    private void launchWechatMiniProgram(String originId) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, ShareUtils.getWxAppid());
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = originId;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * The weather page loads a fixed weather URL with the area name formatted into its query, and
+     * toolbar_status true asks the web page to show its toolbar.
+     */
+    private void openWeatherPage() {
+        String areaDesc = "洞头";
+        if (!TextUtils.isEmpty(areaDesc)) {
+            ARouter.getInstance().build("/common_page/common_page_webview_activity")
+                    .withString("url", String.format("http://h5.news.example/batrix-h5/h5/weather/#/?area=%s", areaDesc))
+                    .withBoolean("toolbar_status", true)
+                    .navigation();
+        } else {
+            ToastUtils.showShort("地区参数为空");
+        }
+    }
+
     @Override
     public void init(Context context) {
         ARouter.getInstance().inject(this);
